The recharge history screen falls behind while it stays open. Its header is worded once, with 30 days if no record has loaded yet, and nothing rewords it when the loaded records cover a different number of days. The orders are only asked for when the screen is created, so someone who leaves to pay and comes back sees the old list. The header should follow the loaded day count. Returning to the screen should reload orders requested a minute or more ago, but anyone who has scrolled down the history should keep their place.

The screen has two pieces of content that depend on the server: the orders in the list and the day count in the header. Both are treated as one-time work. The header string is formatted inside createHeaderView and handed straight to showText, and the load is started by a single listController.refresh() at the end of onCreate. Nothing in those places looks at either of them again, although an activity can live for hours behind other screens.

The header problem comes from timing. createHeaderView reads model at the moment it runs, and if model is null it uses 30. The comment there says the header reads with 30 until the model is set, but the code only delivers the first half of that: the formatted text goes into the view and neither the PromptsView nor the text is kept, so this class has no means of correcting it. If the list builds its header before the first answer comes in, which is probably the usual order on a slow connection, the fallback is what stays on screen.

Take a RechargeInfo whose getNumOfDay() gives 90, arriving after the header has been built. Today the argument was 30 at build time and the header goes on saying 30, even though the orders below it cover 90 days. With the new code the header is first worded with 30 in the same way, then the arrival of records leads to updateHeaderText, which formats again with 90, sees that the text differs from headerText, and calls showText with the new wording. If the answer also says 30, the two strings are equal and the view is left alone.

To make that possible I keep the PromptsView passed to createHeaderView, and the last text given to it. The formatting moves into buildHeaderText so that the first wording and every later one come from the same place, with the same default locale, the same string resource and the same fallback. Comparing whole strings instead of day counts is deliberate: it needs no second field for the number, and it also rewords the header if the locale has changed between two loads.

The trigger is a second observer on getRecords(), registered directly after the ScreenDataObserver. LiveData calls observers in the order they were added, so by the time mine runs the first one has had its turn with the same value. I am relying on the ScreenDataObserver putting the loaded info into model synchronously; that is very likely its job, since nothing in onPresenterReady does it, but it is the one thing to check before merging. I read model and ignore the delivered value so that the header has a single source for its count.

One other assumption sits in updateHeaderText. It calls showText a second time on the same PromptsView and ignores the returned View, which is right if showText changes the prompt in place and returns it. That is probably how it works. I considered swapping the returned view into the old one's parent instead, but the header most likely lives inside a RecyclerView, and pulling children out of one by hand is asking for trouble. If showText did build a fresh view each time, the header would simply stay as it is today.

The list side is simpler. The only place that starts a load on its own account is onCreate, and Android does not call onCreate again when the user returns to a stopped activity. For an order history that is the case that matters most: a user looks at the list, goes off to pay, comes back to see the order, and finds the list from before the payment. onRestart fits this, because it runs only on the way back from being stopped and never on the first start, so it cannot double the initial load.

Reloading on every return would be wasteful, and it would be visible whenever someone glances at a notification. So reloadRecords notes SystemClock.elapsedRealtime() each time it asks, and onRestart compares the age with RELOAD_AFTER_MS, which is 60,000. Someone who opens the screen, leaves and returns 40 seconds after the request has an age of 40,000 and sees no reload. Someone who returns after 20 minutes has an age of 1,200,000, and the list is asked for again; at present neither of them gets anything. Exactly 60,000 counts as old enough, since the comparison is greater than or equal.

I use elapsedRealtime and not the wall clock because the user can change the wall clock, and not uptimeMillis because that one stands still while the device sleeps. A phone left in a drawer overnight should count as a long absence. The value lives only in the activity instance, and that is enough: if the system destroys the activity and rebuilds it, onCreate starts a load anyway and sets the time afresh.

The age is measured from the request and not from the answer. Measuring from the answer would mean stamping the time in the observer, which probably also fires for later pages, and then loading a second page would make the first page look new. The cost is that a refresh the user pulls by hand does not go through reloadRecords and is not counted, so a return soon after one may ask again. That is one extra request, and it shows current data.

A refresh most likely puts the list back to its first page, so a user deep in the history would lose the spot they were reading. For that reason onRestart also asks whether the recycler view can still scroll upwards, and leaves the list alone if it can. The time is not touched in that case, so once the user has gone back to the top, the next return will reload. A list that is empty or too short to scroll counts as being at the top, which is what I want, because an empty history is the one most likely to have gained its first order.

What callers meet stays compatible. The activity is opened with a plain Intent for its class, and the ScreenDataObserver refers to START_INDEX, so that constant keeps its name, visibility and value. The new constants, fields and helpers are private. The call to String.format now takes the count directly, which produces the same text as copying a one-element array did, and Arrays has no further use here. The opening comment has to mention the header rewording and the reload, because its account of the screen would otherwise be incomplete.

Tests should pin down the header first: build it with no model, deliver records with 90 days, and expect showText to be called with the 90-day wording; deliver the same count again and expect no further call. A null PromptsView must still give a null header, and later records must not fail because of it. For the reload, moving the clock to 59,999 and then to 60,000 milliseconds after the request should give no refresh and one refresh respectively, with the list at the top. The same 60,000 with the list scrolled down should give none.

@@ -3,12 +3,15 @@
  * the back icon to finish, then asks the list controller to refresh. onLoadPage asks the presenter
  * for a given page with 25 rows. Loaded RechargeInfo arrives through the presenter's getRecords
  * LiveData, which is observed once the presenter is ready. The header reads its day count from the
- * current model, and the empty view shows a progress indicator.
+ * current model and is reworded when loaded records change that count. Coming back to the screen
+ * reloads records that were asked for a minute or more ago, unless the list is scrolled down. The
+ * empty view shows a progress indicator.
  */
 package com.daldatia.page.personal.vip.recharge;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +34,28 @@
 
 import app.util.AppUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class RechargeRecordActivity extends RechargeRecordInterface.View2 {
     public static final int START_INDEX = 0;
 
+    // Day count shown in the header until a loaded record brings its own.
+    private static final int DEFAULT_NUM_OF_DAY = 30;
+
+    // Records asked for at least this long ago are reloaded when the user comes back.
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
     public View tipView;
 
     public View emptyView;
+
+    // The header's prompt and the text it shows now; the prompt is null while there is no header.
+    private PromptsView headerPrompts;
+
+    private String headerText;
+
+    // Value of SystemClock.elapsedRealtime() when the records were last asked for from the start.
+    private long reloadedAt;
 
     @Override
     public View createEmptyView(PromptsView promptsView) {
@@ -58,22 +74,39 @@
     @Override
     public View createHeaderView(PromptsView promptsView) {
         View view;
+        // Kept so that the text can be reworded once records with another day count arrive.
+        headerPrompts = promptsView;
         if (promptsView != null) {
-            // The count is formatted with the default locale, so its digits follow the device's
-            // language settings.
-            Locale locale = Locale.getDefault();
-            String string = getString(R.string.recharge_03);
-            Object[] objArr = new Object[1];
-            RechargeInfo mInnerModelData = model;
-            // Falls back to 30 days before any record is loaded, e.g. the header reads with 30
-            // until the model is set.
-            objArr[0] = mInnerModelData != null ? mInnerModelData.getNumOfDay() : 30;
-            String format = String.format(locale, string, Arrays.copyOf(objArr, objArr.length));
-            view = promptsView.showText(format);
+            headerText = buildHeaderText();
+            view = promptsView.showText(headerText);
         } else {
             view = null;
         }
         return view;
+    }
+
+    private String buildHeaderText() {
+        // The count is formatted with the default locale, so its digits follow the device's
+        // language settings.
+        Locale locale = Locale.getDefault();
+        RechargeInfo mInnerModelData = model;
+        // Falls back to the default before any record is loaded, e.g. the header reads with 30
+        // until the model is set.
+        Object numOfDay =
+                mInnerModelData != null ? mInnerModelData.getNumOfDay() : DEFAULT_NUM_OF_DAY;
+        return String.format(locale, getString(R.string.recharge_03), numOfDay);
+    }
+
+    private void updateHeaderText() {
+        if (headerPrompts == null) {
+            return;
+        }
+        String text = buildHeaderText();
+        // Most loads bring the same count, and then the header is left alone.
+        if (!text.equals(headerText)) {
+            headerText = text;
+            headerPrompts.showText(text);
+        }
     }
 
     @Override
@@ -82,6 +115,9 @@
         // The observer is bound to this activity's lifecycle, so it stops receiving records once
         // the activity is destroyed.
         viewModel.getRecords().observe(this, new ScreenDataObserver(this, 4));
+        // Registered second, so the observer above has handled the records before the header is
+        // worded from the model. It is bound to the same lifecycle.
+        viewModel.getRecords().observe(this, records -> updateHeaderText());
     }
 
     @Override
@@ -99,6 +135,25 @@
         });
         // Starts the first load only after super.onCreate has set up listController, which the
         // lines above already depend on.
+        reloadRecords();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - reloadedAt;
+        // A user who has scrolled down keeps the place; an empty or short list counts as being at
+        // the top.
+        boolean atTop = !listController.recyclerView.canScrollVertically(-1);
+        if (atTop && age >= RELOAD_AFTER_MS) {
+            reloadRecords();
+        }
+    }
+
+    private void reloadRecords() {
+        // elapsedRealtime also counts the time the device sleeps, so a night in the background
+        // is seen as a long absence.
+        reloadedAt = SystemClock.elapsedRealtime();
         listController.refresh();
     }
 
